The thirty numbered methods in LoggerZeta can only be called by writing out each name. A caller that decides at run time which numbers to run, or wants a block of them or all thirty, has to keep its own thirty-way lookup, and nothing stops it from mixing up or skipping numbers. Callers should be able to run one method by its number, a consecutive range in ascending order, or all of them in order. Out-of-range numbers should be rejected clearly, with nothing printed. The existing methods and their output stay exactly as they are.

Today the class is a flat list of thirty public static methods, logZeta01 through logZeta30. Each takes a String[] it never reads and prints the same literal, "Irwpvv74337", with System.out.println. The only way to reach any of them is by its exact name. The numbering lives only in the names, so the code offers no way to act on the number itself.

That matters as soon as a caller holds a number, not a name. Suppose it reads "7" from its arguments, or wants to run methods 10 through 15, or wants to run every method once. Each of those callers needs its own switch or chain of calls. That is thirty entries to get wrong, and nothing checks that the copies agree with the class. The header comment even describes "thirty calls, one per method", yet the class gives no single way to make those thirty calls.

I want three ways in, all built on the existing methods. The first is logZeta(int number, String[] args), which calls exactly the numbered method that matches. The second is logZetaRange(int first, int last, String[] args), which calls first through last inclusive in ascending order. The third is logAllZeta(String[] args), which calls all thirty in order. I also add a public constant ZETA_COUNT set to 30, so the upper bound is written once and callers can loop or check input against it without hard-coding the count.

The code suggests other designs, and I reject them. One is to use reflection: build the name "logZeta" plus a zero-padded number and look it up. That would avoid writing thirty cases. But it trades a checked-at-compile-time call for string building, exception handling around lookup and invocation, and the risk that a renamed method silently breaks at run time. Another is a static array of method references. That is compact, but the numbering then depends on the position in an array literal, which reads worse than a plain switch that names each number next to its method. The switch stays in the file's plain style. Every case is a direct call a reader can check at a glance, and the compiler catches a misspelled name.

The numbered methods themselves stay untouched. Each still prints the literal and returns, and the literal stays character for character as it is. The new entry points delegate to those methods rather than printing on their own. I considered having logZeta print the literal directly, since all thirty bodies are identical. I decided against it, because it would quietly decouple the number from the method. If one of the methods ever changes, calling by number must still give exactly what calling by name gives. So the contract of logZeta(7, args) is "behaves exactly like logZeta07(args)", and that is what I state in its comment.

Invalid numbers need a firm rule. Below 1 or above ZETA_COUNT, logZeta throws IllegalArgumentException from the switch's default branch, and the message names the bad number and the expected range of 1 to 30. Nothing prints in that case, because the default branch calls nothing. For the range method I check both bounds before the loop starts. The check is first < 1, last > ZETA_COUNT, or first > last. Because it runs up front, an invalid range prints no lines at all, not a partial run that fails halfway. Checking only first and last is enough: once 1 <= first <= last <= 30 holds, every number in between is valid too.

I treat first > last as an error rather than an empty range or a descending walk. Allowing it to mean "print nothing" would hide swapped arguments. Allowing it to mean "walk downward" would break the promised ascending order. A single-number range with first equal to last is valid and prints one line. That gives callers a second, equivalent way to call one method.

The args parameter keeps its meaning. It is still never read, and the new methods pass it through unchanged, so null, an empty array and a populated one still give the same result by number as by name. I extend the comment on logZeta01 to say so, since that comment is where the class documents the parameter.

Some comments need mending. The header says there are "no fields or branches", and that stops being true once the class has a constant and a switch. I reword it so the statement about state and branching covers only the numbered methods, and I add a sentence about reaching them by number, over a range, or all at once. The logZeta22 comment says a call returns normally even when nothing reaches the console, because PrintStream absorbs write errors. I extend it: a write failure during a range or full run does not stop the remaining methods, which follows from the same absorbing behaviour. The logZeta30 comment gains a note that 30 is the highest number the dispatcher accepts, which ties the last method to ZETA_COUNT.

Some examples show the difference. Take a caller holding the int 7 and an empty array. Under the present lines it has to write its own mapping from 7 to logZeta07. Under the new lines, logZeta(7, new String[0]) prints one line, "Irwpvv74337", and returns. logZeta(31, null) throws IllegalArgumentException whose message reads "No logZeta method numbered 31; expected 1 to 30", and prints nothing. logZetaRange(3, 5, null) prints three lines through logZeta03, logZeta04 and logZeta05, in that order. logZetaRange(5, 3, null) throws with the message "Invalid logZeta range: 5 to 3" before printing anything. logAllZeta(args) prints thirty identical lines, one per method. That matches what the header already says thirty calls print.

Nothing existing changes for current callers. No numbered method's name, signature or body changes. The new members are additions, and no output text, order or exception of an existing call moves. The uses I know of show no callers that would be affected either way.

A test should pin down several things. With System.out redirected to a buffer, logZeta(n, null) for every n from 1 to 30 should produce exactly one line equal to the literal. logZeta(0, null) and logZeta(31, null) should throw IllegalArgumentException and leave the buffer empty. logZetaRange(1, 30, null) and logAllZeta(null) should each produce thirty lines. logZetaRange(4, 4, null) should produce one line. Each of the three invalid range shapes, first below 1, last above 30, and first greater than last, should throw and leave the buffer empty. That proves the up-front check happens before any output. A test should also assert that ZETA_COUNT is 30, so the constant cannot drift from the number of switch cases without a failure.

One maintenance point remains. If a thirty-first method is ever added, ZETA_COUNT, the switch and the comments must change together. The test covering every number up to ZETA_COUNT is what would catch a missed case, because the missing number would fall into the default branch and throw.

@@ -1,15 +1,24 @@
 /*
- * Thirty static methods each send one unchanging literal line to standard output and return. There
- * are no fields or branches, so the outcome of a call depends on nothing passed in or done
- * earlier. Thirty calls, one per method, print thirty identical lines.
+ * Thirty static methods each send one unchanging literal line to standard output and return. The
+ * numbered methods hold no state and take no branches, so the outcome of a call depends on nothing
+ * passed in or done earlier. Thirty calls, one per method, print thirty identical lines. The same
+ * methods can also be reached by number, one at a time, over a consecutive range or all at once,
+ * for callers that only decide at run time which of them to run.
  */
 package cn.talrolor.make.demo10;
 
 public class LoggerZeta {
 
     /**
+     * Number of numbered logZeta methods. Numbers accepted by logZeta(int, String[]) and
+     * logZetaRange run from 1 to this value inclusive.
+     */
+    public static final int ZETA_COUNT = 30;
+
+    /**
      * args is accepted only to fit a String[] signature and is never read, so null, an empty array
-     * and a populated one all give the same result.
+     * and a populated one all give the same result. Calls made by number or over a range pass args
+     * through unchanged, so the same holds for them.
      */
     public static void logZeta01(String[] args) {
         System.out.println("Irwpvv74337");
@@ -101,7 +110,8 @@
 
     /**
      * PrintStream absorbs errors while writing and records them for checkError(), so a call
-     * returns normally even when nothing reaches the console.
+     * returns normally even when nothing reaches the console. For the same reason a write failure
+     * during a range or full run does not stop the remaining methods from being called.
      */
     public static void logZeta22(String[] args) {
         System.out.println("Irwpvv74337");
@@ -137,10 +147,81 @@
 
     /**
      * Like the others, this method is static and can be called through the class name without
-     * constructing a LoggerZeta.
+     * constructing a LoggerZeta. Its number, 30, is the highest one accepted by
+     * logZeta(int, String[]).
      */
     public static void logZeta30(String[] args) {
         System.out.println("Irwpvv74337");
     }
 
+    /**
+     * Calls the numbered method that matches number, so logZeta(7, args) behaves exactly like
+     * logZeta07(args). args is passed through unchanged and, as in every numbered method, never
+     * read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ZETA_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void logZeta(int number, String[] args) {
+        switch (number) {
+            case 1: logZeta01(args); break;
+            case 2: logZeta02(args); break;
+            case 3: logZeta03(args); break;
+            case 4: logZeta04(args); break;
+            case 5: logZeta05(args); break;
+            case 6: logZeta06(args); break;
+            case 7: logZeta07(args); break;
+            case 8: logZeta08(args); break;
+            case 9: logZeta09(args); break;
+            case 10: logZeta10(args); break;
+            case 11: logZeta11(args); break;
+            case 12: logZeta12(args); break;
+            case 13: logZeta13(args); break;
+            case 14: logZeta14(args); break;
+            case 15: logZeta15(args); break;
+            case 16: logZeta16(args); break;
+            case 17: logZeta17(args); break;
+            case 18: logZeta18(args); break;
+            case 19: logZeta19(args); break;
+            case 20: logZeta20(args); break;
+            case 21: logZeta21(args); break;
+            case 22: logZeta22(args); break;
+            case 23: logZeta23(args); break;
+            case 24: logZeta24(args); break;
+            case 25: logZeta25(args); break;
+            case 26: logZeta26(args); break;
+            case 27: logZeta27(args); break;
+            case 28: logZeta28(args); break;
+            case 29: logZeta29(args); break;
+            case 30: logZeta30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No logZeta method numbered " + number + "; expected 1 to " + ZETA_COUNT);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last inclusive, in ascending order. Both bounds are
+     * checked before anything is printed, so an invalid range prints no lines at all.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above ZETA_COUNT, or first is
+     *     greater than last
+     */
+    public static void logZetaRange(int first, int last, String[] args) {
+        if (first < 1 || last > ZETA_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid logZeta range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logZeta(number, args);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from logZeta01 to logZeta30 in order, printing thirty
+     * lines.
+     */
+    public static void logAllZeta(String[] args) {
+        logZetaRange(1, ZETA_COUNT, args);
+    }
+
 }
